The start-up test packs two unrelated checks into one method: the order of the device services the application starts, and whether each launcher home screen shows its top bar, log-out control and main content. When one part fails, the other goes unchecked. The view checks repeat the same find-and-assert pattern three times. A missing view id ends in a bare null-pointer error with no activity name. Each screen's main content is chosen by a type test rather than stated once. The checks should be reorganised so each concern fails on its own and every failure names the screen, without dropping any check.

Today one test method, bothHomeScreensStartFromTheLauncherAndTheAppStartsTheDeviceServices, does two jobs in sequence. First it casts the application to InitApp and drains the shadow's started-service queue. Then it asserts that the list is exactly the dispenser, money and grid-board services in that order. Afterwards it queries launcherActivities(), builds each activity with a main intent, idles the main looper and checks three views with isShown. The two halves share nothing except the application object, and the second half only uses it as the context for setClassName. A failure in the service assertion stops the method, so the launcher checks never run. I want two test methods: one for the services and one for the home screens. Robolectric gives each test its own application whose onCreate runs again, so the service queue in the first test is exactly what the current method sees before any activity is built.

The view checks are the part most worth folding together. The top bar is fetched into a local named bar. The log-out control is looked up inline. The main content goes through an instanceof ternary into a local int and is then looked up. All three end in assertTrue(name, ...isShown()). The comment admits that a missing id yields null and "the test errors". That means a NullPointerException with no hint about which activity or which view was absent. A small assertShown helper that takes the activity name, the activity and the id can find the view and assertNotNull it with the name as message before asserting isShown. This keeps every current check and makes the missing-view case a named assertion failure instead of an error, which counts as sharpening. The comment about isShown moves into the helper, and its clause about null becomes false, so I drop that clause.

The main-content choice, activity instanceof GiftActivity ? R.id.btn_open_all_grids : R.id.tv_cash_dispensing, encodes the pairing of screen to view inside the loop and treats everything that is not a gift screen as cash management. I would rather state the pairing once, next to the other description of the launchers. A Map.of from class name to view id does this: CashManagementActivity.class.getName() maps to R.id.tv_cash_dispensing and GiftActivity.class.getName() maps to R.id.btn_open_all_grids. Inside the loop, MAIN_CONTENT.get(name) gives the id. For the name of GiftActivity, the current ternary yields R.id.btn_open_all_grids, and so does the lookup. For the name of CashManagementActivity, the ternary's else branch yields R.id.tv_cash_dispensing, and the lookup yields the same. A name outside the map would give null and fail on unboxing. That cannot happen, though: the assertEquals just before the loop pins the launcher list to exactly those two names.

I considered deriving the expected launcher list from the map's keys. That would remove one more repetition of the two class names. It would also make the expected list depend on the same table the loop reads, and Map.of has no defined order, so the list would need sorting there too. The explicit List.of with its comment about alphabetical order reads more clearly as a specification, so I keep it.

launcherActivities() is currently called twice, once for the assertion and once for the loop. Each call queries the package manager and sorts. I call it once into a local and use it for both. This also guarantees that the loop iterates over exactly the list that was asserted. The method stays static with the same signature and result, because another test class calls AppStartTest.launcherActivities() to drive its own loop.

Building an activity also deserves a helper. The intent construction, the Class.forName lookup, setup() and the looper idle form one unit: "start this launcher activity the way the launcher would". A static start(String name) can return the ActivityController. It uses RuntimeEnvironment.getApplication() as the context for setClassName, because the InitApp cast is no longer needed in the home-screen test. setClassName accepts any Context, so the resulting component is the same package and class as before. The comment about running posted tasks goes with the idle call. The helper declares ClassNotFoundException, and the home-screen test keeps throws Exception. The service test throws nothing, so it drops the clause.

Order matters in the loop. The activity is destroyed via pause, stop and destroy before the next one is built, as now, and that call and its comment stay in the loop body. The services test keeps the drain comment and the exact List.of assertion unchanged, so the order and exclusivity of the three services are still demanded.

Imports change in two places. assertNotNull joins the static JUnit imports, and java.util.Map joins the collection imports. View is still used in the helper, and Intent, Looper, Robolectric and ActivityController are all still used. The file-header comment still describes both requirements accurately. The test method names change, but nothing outside the class refers to them.

After the change, a missing R.id.tv_log_out in the gift screen reports an assertion failure carrying the GiftActivity class name instead of an NPE. A wrong service order fails the service test while the home-screen test still runs and reports its own result. Every existing assertion remains: the exact service list, the exact sorted launcher list, and isShown for the three views of each screen.

@@ -6,6 +6,7 @@
 package com.milelix.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,8 +50,13 @@
         return names;
     }
 
+    /** The view each home screen must show as its main content, by activity class name. */
+    private static final Map<String, Integer> MAIN_CONTENT = Map.of(
+            CashManagementActivity.class.getName(), R.id.tv_cash_dispensing,
+            GiftActivity.class.getName(), R.id.btn_open_all_grids);
+
     @Test
-    public void bothHomeScreensStartFromTheLauncherAndTheAppStartsTheDeviceServices() throws Exception {
+    public void theAppStartsTheDeviceServicesInOrder() {
         InitApp app = (InitApp) RuntimeEnvironment.getApplication();
         List<String> started = new ArrayList<>();
         Intent service;
@@ -60,26 +67,40 @@
         }
         assertEquals(List.of(RsCashDispenserServise.class.getName(), MoneyDeviceService.class.getName(),
                 GridBoardService.class.getName()), started);
+    }
 
+    @Test
+    public void bothHomeScreensStartFromTheLauncher() throws Exception {
+        List<String> launchers = launcherActivities();
         // Cash management sorts before gift by name, matching the sorted list.
-        assertEquals(List.of(CashManagementActivity.class.getName(), GiftActivity.class.getName()), launcherActivities());
-        for (String name : launcherActivities()) {
-            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-            // Runs tasks already posted to the main looper, so views set up asynchronously are in
-            // place before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CashManagementActivity.class.getName(), GiftActivity.class.getName()), launchers);
+        for (String name : launchers) {
+            ActivityController<? extends Activity> controller = start(name);
             Activity activity = controller.get();
-            View bar = activity.findViewById(R.id.top_vv);
-            // isShown needs the view and all its ancestors to be visible; a missing id gives null
-            // here and the test errors.
-            assertTrue(name, bar.isShown());
-            assertTrue(name, activity.findViewById(R.id.tv_log_out).isShown());
-            int content = activity instanceof GiftActivity ? R.id.btn_open_all_grids : R.id.tv_cash_dispensing;
-            assertTrue(name, activity.findViewById(content).isShown());
+            assertShown(name, activity, R.id.top_vv);
+            assertShown(name, activity, R.id.tv_log_out);
+            assertShown(name, activity, MAIN_CONTENT.get(name));
             // Destroys each activity before the next one starts.
             controller.pause().stop().destroy();
         }
     }
+
+    /** Builds the named launcher activity from a main intent and sets it up. */
+    private static ActivityController<? extends Activity> start(String name) throws ClassNotFoundException {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), name);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        // Runs tasks already posted to the main looper, so views set up asynchronously are in
+        // place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Fails, naming the activity, if the view is missing or it or any ancestor is hidden. */
+    private static void assertShown(String name, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name, view);
+        // isShown needs the view and all its ancestors to be visible.
+        assertTrue(name, view.isShown());
+    }
 }
